In the quantity input, the caret cannot be placed anywhere but at the end of the number. Tapping between two digits, selecting part of the value or typing in the middle always sends the caret back to the end, so correcting one digit means deleting everything after it. Stepping with the plus and minus buttons does the same.

The caret and any selection should stay where the user put them while typing, and a step should leave the caret at the same digit place. The accepted characters, the length limit and the caret position after a commit should stay as they are.

The cause is in updateTextFieldValue. It receives a complete TextFieldValue, with text and selection, but it reads only newValue.text. It filters and cuts the text, then builds a new TextFieldValue with TextRange(text.length) as the selection. The selection that came with newValue is never used, and the existing comment even says that the cursor is moved to the end.

This affects more than typing. The caller passes every value change of the text field to holder.updateTextFieldValue, and a Compose text field that works with TextFieldValue also reports a change when only the selection moves. If the field holds "150" and the user taps after the "1", newValue has the text "150" and a collapsed selection at 1. The present lines store "150" with the caret at 3, so the tap has no lasting effect. Selecting all the digits to overtype them fails in the same way, because the selection collapses to the end.

Copying newValue.selection straight into the new value is not enough, because the filter can remove characters in front of the caret. Suppose the field holds "12", the caret is after the "1" and an "a" is typed. The text field then reports "1a2" with the caret at 2. The filter gives "12", and an unchanged offset of 2 would put the caret after the "2", although the user is still between the two digits. The offset has to be translated to the filtered text.

The simplest correct translation is to run the same filter over the part of the input before the offset and count what survives. The predicate depends only on the character, its index and the range, and a prefix has the same indices as the full string, so the count is exact. That is why I want the filter in one private function used for both the text and the offsets: two copies of the rule could drift apart. For "1a2" with the caret at 2, the prefix "1a" filters to "1", so the caret lands at 1. I translate selection.start and selection.end separately, which keeps a selected range and its direction.

The length cut needs one more bound. Take maxLength 4 and a field holding "1234" with the caret after the "1". Typing "9" reports "19234" with the caret at 2. Both the present and the new lines store "1923", but the present lines put the caret at 4 and the new ones at 2. If a longer text is pasted, the translated offset can lie beyond the cut, so I limit it to text.length. Refusing a digit typed into a full field might be friendlier than dropping the last one, but that would change which text is accepted, and the task leaves that alone.

The buttons have the same fault through updateValue, which rebuilds the text from the integer and sets the caret to its full length. Here I have no incoming selection to translate, only the one already stored in the state. An offset from the start is a poor measure, because a step can change the number of digits. With the caret in "9|9", an increment gives "100", and offset 1 would move the caret from the tens boundary to the hundreds boundary. Counting the characters after the caret keeps the digit place: one character after it in "99" gives "10|0".

The count can exceed the new length. With the caret in front of "10", two characters follow it, and a decrement gives "9", where 1 minus 2 is negative. I therefore limit the offset to 0 at the lowest, which puts the caret in front of the "9". If a range is selected when a button is pressed, I measure from its right edge and collapse it, since the selected digits may no longer exist after the step.

A commit should still end with the caret at the end. validateAndUpdateValue also goes through updateValue, so I give the new parameter a default of 0, which yields text.length exactly as today. Only increment and decrement pass a count. It is evaluated as an argument before updateValue runs, so nothing that onValueChange does can alter it first. The order of reporting the value and then storing the text stays the same.

One limit remains. Values from outside replace the text while no edit is in progress, and the caller runs updateFromExternalValue when initialValue changes. A step outside an edit therefore probably still finishes with the caret at the end once the parent passes the new value back. That is harmless, because the caret matters while the user is editing, and then outside values are ignored. The class comment should state these caret rules, and the comment about moving the cursor to the end has to go.

Tests should pin down both paths. For typing, they should cover a selection-only change on "150", a full selection, the rejected "a" in "1a2" and the cut of "19234" at maxLength 4, checking text and selection together. For stepping, they should cover 99 to 100 with the caret between the digits and 10 to 9 with the caret in front. A last case should check that finishEditing still leaves the caret at the end.

@@ -4,6 +4,8 @@
  * updateTextFieldValue, and the buttons step by one within config.range. An edit is committed by
  * finishEditing or by losing focus, which clamps it to the range and reports it through
  * onValueChange. Values from outside replace the text only while no edit is in progress.
+ * Typing keeps the caret and selection where the user put them, and a step keeps the caret at the
+ * same digit place. A commit or a value from outside moves the caret to the end.
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.inputs.quantity
 
@@ -65,14 +67,20 @@
         // canIncrement reads the current text, so stepping from text that does not parse starts
         // from initialValue.
         if (canIncrement) {
-            updateValue(getCurrentInputValue() + 1)
+            updateValue(
+                newValue = getCurrentInputValue() + 1,
+                charsAfterCaret = countCharsAfterCaret(),
+            )
         }
     }
 
     fun decrement() {
         focusRequester.requestFocus()
         if (canDecrement) {
-            updateValue(getCurrentInputValue() - 1)
+            updateValue(
+                newValue = getCurrentInputValue() - 1,
+                charsAfterCaret = countCharsAfterCaret(),
+            )
         }
     }
 
@@ -103,16 +111,29 @@
         return textFieldValue.text.toIntOrNull() ?: initialValue
     }
 
+    // Keeps digits, plus a minus sign at index 0 only when the range allows negatives, so "1a-2"
+    // becomes "12".
+    private fun keepAcceptedChars(input: String): String {
+        val allowNegative = config.range.first < 0
+        return input.filterIndexed { index, char ->
+            char.isDigit() || (allowNegative && index == 0 && char == '-')
+        }
+    }
+
     fun updateTextFieldValue(newValue: TextFieldValue, maxLength: Int) {
-        val allowNegative = config.range.first < 0
-        // Keeps digits, plus a minus sign at index 0 only when the range allows negatives, then
-        // cuts to maxLength, so "1a-2" becomes "12"; the cursor is then moved to the end.
-        val text = newValue.text.filterIndexed { index, char ->
-            char.isDigit() || (allowNegative && index == 0 && char == '-')
-        }.take(maxLength)
+        val text = keepAcceptedChars(newValue.text).take(maxLength)
+
+        // Rejected characters before an offset must not count, so the offset becomes the number of
+        // accepted characters in front of it, limited to what is left after the cut.
+        fun offsetInText(offset: Int): Int =
+            keepAcceptedChars(newValue.text.take(offset)).length.coerceAtMost(text.length)
+
         textFieldValueState.value = TextFieldValue(
             text = text,
-            selection = TextRange(text.length),
+            selection = TextRange(
+                offsetInText(newValue.selection.start),
+                offsetInText(newValue.selection.end),
+            ),
         )
     }
 
@@ -138,12 +159,20 @@
         updateValue(newValue)
     }
 
-    private fun updateValue(newValue: Int) {
+    // Measured from the right edge of the selection, which is the caret when nothing is selected.
+    private fun countCharsAfterCaret(): Int =
+        textFieldValue.text.length - textFieldValue.selection.max
+
+    // Counting from the end keeps the caret at the same digit place when the number of digits
+    // changes, as from 99 to 100. The default of 0 puts the caret at the end.
+    private fun updateValue(newValue: Int, charsAfterCaret: Int = 0) {
         onValueChange(newValue)
         // The text is rebuilt from the integer, so a typed "007" is shown as "7" after the commit.
+        val text = newValue.toString()
         textFieldValueState.value = TextFieldValue(
-            text = newValue.toString(),
-            selection = TextRange(newValue.toString().length),
+            text = text,
+            // The new text can be shorter than the count, as from 10 to 9.
+            selection = TextRange((text.length - charsAfterCaret).coerceAtLeast(0)),
         )
     }
 }
